The item provider hands out keys from two sources: the key map's index-to-key method first, and the list content's own key when that gives null. Looking a key up again, though, only ever asks the key map. So a key that came from the content may not lead back to the item that carries it. Callers that restore positions or scroll by key need every key from the provider to be findable again. They want this as an opt-in, because it can mean scanning the whole list. Existing callers should keep today's behaviour unchanged.

Today `getKey(n)` asks `keyMap.b(n)` and, when that is null, returns `state.keyAt(n)`. The reverse direction, `getIndexOfKey(o)`, is a single call to `keyMap.a(o)`. The header comment says so plainly: for index lookups the provider "defers entirely to keyMap". So the two methods do not draw on the same sources. A key produced through the fallback branch of `getKey` comes from the list content, yet the lookup never looks at the content at all.

Take a list of three items where the key map yields keys for indices 0 and 1 but null for index 2, and where `state.keyAt(2)` is "c". Then `getKey(2)` returns "c". Under the present lines, `getIndexOfKey("c")` returns whatever `keyMap.a("c")` returns. Nothing in this class ties that value to 2. A caller that saved "c" as the key of the third item and later asks where it went can get an answer that does not point at that item.

The fix that fits this class is to close the loop inside the provider. It already has both sources at hand, and `getKey` already decides which one wins. I want the lookup to accept the key map's answer when that answer is plainly right, and otherwise find the item whose fallback key matches. I keep it behind a boolean, `resolveFallbackKeys`. The search walks every item, which is linear in `getItemCount()`. It also means the result can now differ from `keyMap.a`, and current callers may rely on the present behaviour. The existing three-argument constructor stays and delegates with false, so every present caller gets exactly what it gets today.

One alternative would be to test the key map's result against some "not found" value and only then search. I don't want to assume which value the key map uses for a miss. Instead I check the result directly. If the index is within `0` to `getItemCount()` (upper bound exclusive) and `getKey(index)` equals the requested key under `EqualityChecks.areEqual`, the key map was right and I return it unchanged. That check makes no assumption about how misses are encoded. It also covers a stale or wrong index that happens to be in range.

When the check fails, I scan the items in order. I only consider positions whose key really came from the content, so a position counts only when `keyMap.b(i)` is null and `state.keyAt(i)` equals the requested key. Restricting the scan this way keeps it consistent with `getKey`. A content key that is hidden because the key map supplies its own key for that index is not something the provider ever hands out, so it should not be found either. That null test gets a small helper, `hasFallbackKey(n)`, so the meaning is named once. If nothing matches, I return the key map's original answer rather than inventing a value of my own. That way an unknown key still behaves exactly as it does now, whatever the key map reports for it.

Back to the example, with the option on. `getIndexOfKey("c")` first takes the key map's index. If it is 2, `getKey(2)` is "c" and 2 comes back at once. If it is anything else, the range check or the equality check fails, the scan reaches index 2, and `hasFallbackKey(2)` is true with `state.keyAt(2)` equal to "c", so 2 is returned. For a key "z" that no item carries, the scan finds nothing and the result is exactly `keyMap.a("z")`, as today. With the option off, the method returns `keyMap.a(o)` straight away, with no extra calls.

Equality is worth a thought. The header promises that equality and hashing depend only on the list content, "whatever their source or key map". The new setting is another way of reading keys, much like the choice of key map. I leave `equals` and `hashCode` as they are and extend that sentence to name the setting too, with a short comment in `equals` saying the same. Changing equality would also change how providers compare across recompositions, which is not part of this task.

Nothing else in the class changes. `getItemCount`, `getContentType`, `getKey` and the whole `renderItem` path stay as they are. The `state` field keeps its name and type. Other code reads `lazyItemProvider.state.itemMap` from the provider, and that access is untouched. The only public additions are the new field, the four-argument constructor and `hasFallbackKey`. The header comment needs rewording because "defers entirely to keyMap" is no longer true when the option is on.

Edge cases: an empty list gives a count of 0, so the range check fails and the loop does not run, and the key map's answer comes back. A null key passed to the lookup is compared through `EqualityChecks.areEqual`, the same helper `equals` already uses, so I expect it to handle null. If several items share a fallback key, the lowest index wins, which is the natural result of scanning forward.

A test should pin down four cases. First, with the option off, the lookup always equals the key map's answer, even for a fallback key. Second, with it on, a fallback key maps back to its own index when the key map reports some other index. Third, a key the key map places correctly is returned without change. Fourth, an unknown key still yields the key map's own result.

@@ -1,9 +1,12 @@
 /*
  * Lazy-list item provider that takes the item count, content types and fallback keys from the list
  * content, and renders each item inside its own restartable composition group keyed by that item's
- * key. For keys it first calls keyMap's index-to-key method, and for index lookups it defers
- * entirely to keyMap. Equality and hashing depend only on the list content, so two providers over
- * the same content compare equal whatever their source or key map.
+ * key. For keys it first calls keyMap's index-to-key method and falls back to the content's key.
+ * For index lookups it defers to keyMap; when fallback key resolution is switched on, a key that
+ * keyMap does not place on an item carrying it is also searched among the content's fallback keys,
+ * so every key handed out by getKey can be found again. Equality and hashing depend only on the
+ * list content, so two providers over the same content compare equal whatever their source, key
+ * map or fallback key setting.
  */
 package unnamed;
 
@@ -13,11 +16,18 @@
     public final LazyItemSource itemProvider;
     public final LazyListContent state;
     public final androidx.compose.foundation.lazy.layout.c keyMap;
+    // When set, index lookups also find keys that getKey took from the content instead of keyMap.
+    public final boolean resolveFallbackKeys;
     
     public LazyItemProvider(final LazyItemSource itemProvider, final LazyListContent state, final androidx.compose.foundation.lazy.layout.c keyMap) {
+        this(itemProvider, state, keyMap, false);
+    }
+    
+    public LazyItemProvider(final LazyItemSource itemProvider, final LazyListContent state, final androidx.compose.foundation.lazy.layout.c keyMap, final boolean resolveFallbackKeys) {
         this.itemProvider = itemProvider;
         this.state = state;
         this.keyMap = keyMap;
+        this.resolveFallbackKeys = resolveFallbackKeys;
     }
     
     @Override
@@ -70,9 +80,30 @@
         return c;
     }
     
+    // True when getKey takes the key at this index from the content rather than from keyMap.
+    public final boolean hasFallbackKey(final int n) {
+        return this.keyMap.b(n) == null;
+    }
+    
     @Override
     public final int getIndexOfKey(final Object o) {
-        return this.keyMap.a(o);
+        final int index = this.keyMap.a(o);
+        if (!this.resolveFallbackKeys) {
+            return index;
+        }
+        final int count = this.getItemCount();
+        // Keep keyMap's answer when the item it points at really carries the requested key.
+        if (index >= 0 && index < count && EqualityChecks.areEqual(this.getKey(index), o)) {
+            return index;
+        }
+        // Otherwise look for the first item whose key came from the content's fallback keys.
+        for (int i = 0; i < count; ++i) {
+            if (this.hasFallbackKey(i) && EqualityChecks.areEqual(this.state.keyAt(i), o)) {
+                return i;
+            }
+        }
+        // Unknown keys still get whatever keyMap reports for them.
+        return index;
     }
     
     @Override
@@ -84,6 +115,7 @@
             return false;
         }
         final LazyItemProvider lazyItemProvider = (LazyItemProvider)o;
+        // Only the content takes part; the source, key map and fallback key setting do not.
         if (!EqualityChecks.areEqual((Object)this.state, (Object)lazyItemProvider.state)) {
             return false;
         }
